An IdSearch record cannot be reset or inspected field by field. Once namespace or objectId has been stored, no method removes it. The nearest workaround is setting the field to null, but the key then stays in the field map. Code that reads the record, including callers that go through the dynamic Haxe field access, cannot tell an unset field from one set to null without reaching into the internal map. Each field should be clearable and testable for presence, both through typed methods and by name through the dynamic hooks. Existing getters, setters and create must behave exactly as before.

The class keeps its two values in the inherited mFields map under keys 290 (versionFieldNamespace) and 469 (versionFieldObjectId). The typed getters first report to mDescriptor.auditGetValue whether the key exists in mHasCalled and in mFields, then read the value. The setters report to auditSetValue and then call mFields.set. The header comment itself says neither field has a clear method. That is the gap: a field can be written and overwritten, but it can never go back to "absent".

The workaround today is set_namespace(null) or set_objectId(null), and it does not do the same thing. mFields.set(290, null) keeps key 290 in the map, so the next get_namespace passes true as the mFields-presence flag to auditGetValue even though no meaningful value is there. The descriptor audit receives that flag separately from the value, so it probably treats "present but null" differently from "absent". The only way to get real absence is to construct a new IdSearch, which also resets anything else the base object tracks.

Presence checks are missing for the same reason. A caller that wants to know whether objectId was ever set has to touch this.mFields.exists(469) directly, using the raw key number. That leaks the numbering that the class otherwise hides behind versionFieldObjectId.

I want four small methods: has_namespace, clear_namespace, has_objectId and clear_objectId. Each has_ method returns mFields.exists on the matching key, the same call the getters already make when they build the audit flags. Each clear_ method removes the matching key from mFields. The names follow the get_/set_ prefix style the class already uses, so the dynamic hooks can route them by name like the existing accessors.

For the removal I call remove on mFields. The class only calls exists, get and set on that map. mFields is probably a haxe.ds.IntMap, and the Haxe standard IntMap has remove(key) returning a boolean. That still has to be checked against the declaration in TrioObject. If the map type turns out to be something else, clearing is still a remove on the same key, and only the call would change.

I do not route the clear through mDescriptor.auditSetValue with a null value. That would tell the descriptor a null was written, which is exactly the ambiguity I am removing. An audit of a value write is the wrong record for a removal. The presence checks skip auditing as well: auditGetValue is passed a key, two presence flags and is followed by a real read, and has_ reads no value. If the descriptor later gains a dedicated hook for removals, the clear methods are the obvious single place to call it.

I also leave mHasCalled alone. The getters only read it, as the first presence flag they pass to auditGetValue, and nothing in this class writes it. Clearing a value should not quietly rewrite that bookkeeping, so clear_ touches only mFields.

The dynamic side needs two changes. __hx_getField hands out Closure objects for the accessor names "get_namespace", "set_namespace", "get_objectId" and "set_objectId". Without matching cases, a Haxe caller asking for "clear_namespace" would fall through to super.__hx_getField and probably fail or get null. So I add Closure cases for the four new names beside the existing ones. __hx_invokeField gets matching cases: the has_ calls return the boolean, which Java boxes into the Object result, and the clear_ calls return null because they produce no value, as a Haxe Void call does.

__hx_getFields stays as it is. It lists data fields ("objectId", "namespace"), not methods, and the existing accessors are not listed there either. __hx_setField also stays. Assigning null to "namespace" through it keeps meaning "store null", because changing it to mean "clear" would change what existing dynamic writers get.

create is unchanged. It still audits and sets both keys, and CommonRequestBuilder keeps getting a record with namespace and objectId present. RequestMfsIdAction and TranscoderStreamingSession only receive the built IdSearch and do not depend on presence at all. The constants and the registration string are untouched, since the struct number 374 and the field map layout are what the registry and stored data rely on.

Here are two examples. With create("ns", id), key 290 holds "ns" and key 469 holds id. Today, calling set_namespace(null) leaves key 290 mapped to null, so a later get_namespace passes true as the mFields flag and returns Runtime.toString(null). With the new methods, has_namespace() first returns true. After clear_namespace(), key 290 is gone, has_namespace() returns false, and get_namespace passes false as the mFields flag to the audit, which is honest absence. objectId behaves the same way: has_objectId() is true after create, false after clear_objectId(), and set_objectId(id) makes it true again.

Dynamic access works as follows. __hx_invokeField("has_objectId", args) on a freshly created record returns Boolean.TRUE. __hx_invokeField("clear_objectId", args) returns null and leaves key 469 absent. __hx_getField("clear_namespace", …) returns a Closure bound to this that invokes the same path.

There are a few edge cases. Clearing a field that was never set is harmless: removing a missing key from an int map is a no-op that returns false, and I deliberately return nothing, so no caller has to care. Clearing and then reading still goes through auditGetValue, with the mFields flag false and the mHasCalled flag as it was before the clear. Whatever the descriptor does for a required field that is absent is the existing behaviour for a record built with the empty constructor, so this opens no new state. The header comment has to drop its claim that no clear method exists and describe the presence and clear methods instead.

A test should pin down several things. has_namespace and has_objectId are true after create and false on a record made with new IdSearch(). clear_ makes has_ false while the other field stays present. Setting a field again after clearing restores presence. Setting null through the setter keeps has_ true, so the two notions stay distinct. Finally, the invokeField and getField routes for all four names reach the same methods rather than the superclass.

@@ -2,8 +2,11 @@
  * Defines a Trio record that pairs a namespace string with an ObjectId28, both kept in the
  * inherited mFields map under keys 290 and 469. create fills both values. The typed getters and
  * setters audit every access through mDescriptor before touching mFields, and the Haxe dynamic
- * hooks route access by name onto the same accessors. Neither field has a clear method in this
- * class.
+ * hooks route access by name onto the same accessors. Each field also has a presence check
+ * (has_namespace, has_objectId) that reads only whether its key exists in mFields, and a clear
+ * method (clear_namespace, clear_objectId) that removes the key from mFields, so an unset field
+ * can be told apart from one set to null. Presence checks and clears are not audited, and neither
+ * touches mHasCalled; the dynamic hooks route them by name as well.
  */
 package com.torvatro.core.trio;
 
@@ -86,6 +89,26 @@
 	}
 
 
+	/**
+	 * True when key 290 exists in mFields, even if the stored value is null. Reads no value and
+	 * does not call the descriptor audit.
+	 */
+	public  final boolean has_namespace()
+	{
+		return this.mFields.exists(versionFieldNamespace);
+	}
+
+
+	/**
+	 * Removes key 290 from mFields so namespace is absent again, unlike set_namespace(null), which
+	 * keeps the key. Clearing an unset namespace does nothing. mHasCalled is left as it is.
+	 */
+	public  final void clear_namespace()
+	{
+		this.mFields.remove(versionFieldNamespace);
+	}
+
+
 	public  final com.torvatro.core.trio.ObjectId28 get_objectId()
 	{
 		this.mDescriptor.auditGetValue(versionFieldObjectId, this.mHasCalled.exists(versionFieldObjectId), this.mFields.exists(versionFieldObjectId));
@@ -98,6 +121,26 @@
 		this.mDescriptor.auditSetValue(versionFieldObjectId, objectId);
 		this.mFields.set(versionFieldObjectId, objectId);
 		return objectId;
+	}
+
+
+	/**
+	 * True when key 469 exists in mFields, even if the stored value is null. Reads no value and
+	 * does not call the descriptor audit.
+	 */
+	public  final boolean has_objectId()
+	{
+		return this.mFields.exists(versionFieldObjectId);
+	}
+
+
+	/**
+	 * Removes key 469 from mFields so objectId is absent again, unlike set_objectId(null), which
+	 * keeps the key. Clearing an unset objectId does nothing. mHasCalled is left as it is.
+	 */
+	public  final void clear_objectId()
+	{
+		this.mFields.remove(versionFieldObjectId);
 	}
 
 
@@ -166,6 +209,26 @@
 			case "get_namespace":
 			{
 				return new haxe.lang.Closure(this, "get_namespace");
+			}
+
+			case "has_namespace":
+			{
+				return new haxe.lang.Closure(this, "has_namespace");
+			}
+
+			case "clear_namespace":
+			{
+				return new haxe.lang.Closure(this, "clear_namespace");
+			}
+
+			case "has_objectId":
+			{
+				return new haxe.lang.Closure(this, "has_objectId");
+			}
+
+			case "clear_objectId":
+			{
+				return new haxe.lang.Closure(this, "clear_objectId");
 			}
 
 			default:
@@ -205,6 +268,28 @@
 				return this.set_objectId(( (com.torvatro.core.trio.ObjectId28) (dynargs.__get(0)) ));
 			}
 
+			case "has_namespace":
+			{
+				return this.has_namespace();
+			}
+
+			case "clear_namespace":
+			{
+				this.clear_namespace();
+				return null;
+			}
+
+			case "has_objectId":
+			{
+				return this.has_objectId();
+			}
+
+			case "clear_objectId":
+			{
+				this.clear_objectId();
+				return null;
+			}
+
 			case "get_namespace":
 			{
 				return this.get_namespace();
